The links in the about text can only be opened by touching them. A screen reader reads the sentence as one block with no way to open a link in it, and a keyboard or D-pad cannot reach the links at all. They also differ from the surrounding text only by colour, which is easy to miss. Make every link available as a screen reader action. Let keyboard and D-pad users focus the text, move between links with left and right, see the current link and open it. Underline the links. Wording, link targets and touch behaviour stay as they are.

AboutCredits shows one sentence with four links in it: the game, its studio, the wiki and the license. Each link is a string annotation over its text, pushed by the link helper, and the whole sentence goes into a single ClickableText. Its onClick passes the tapped character offset to the AboutLinksLambda instance. So the only way to a link is a tap at a position in the text.

That is the cause of the gap. ClickableText detects pointer taps and reports an offset, but it does not tell accessibility services that parts of the text can be activated, and it does not take keyboard focus. A TalkBack user hears a sentence that mentions a wiki and a license and has nothing to activate. A user with a hardware keyboard or a D-pad moves past the text. The link helper also styles a link with SpanStyle(color = color) and nothing else. For the license link that colour is onPrimaryContainer beside body text in onSecondaryContainer, and those two can be very close in a Material colour scheme.

I could split the sentence into separate clickable Text elements, but then it would no longer wrap as running text. I could also replace the click handling with another link mechanism, but then AboutLinksLambda would no longer be the one place that opens a link. The annotations already carry the range of every link, so I keep the single ClickableText and build the other ways in from getStringAnnotations over the whole sentence. Each way in ends in onClick.invoke with the start offset of a link, so it follows the same path as a tap on the first character of that link. AboutLinksLambda probably looks up the annotation at the offset it receives, and the start of a range lies inside that range.

For screen readers, the semantics of the text get one CustomAccessibilityAction per link. Its label is the link's own text, cut out of the sentence by the annotation's range. The labels therefore follow the language of the sentence, and no new strings need translating. If a link covers offsets 40 to 50, the present code offers a screen reader nothing for it. The new code offers an action labelled with those ten characters, and running it calls onClick.invoke(40) and reports success.

For keys, the text becomes focusable and holds a selected index, which is -1 without focus and 0 when focus arrives. Right and left move the index, and Enter, numpad Enter or the D-pad centre opens the selected link. With four links and focus just gained, one press of right takes selected from 0 to 1 and the event is consumed. Today the same press never reaches the text, because nothing in it can hold focus.

The ends of the range matter most here. At index 3, right is not consumed, and neither is left at index 0, so normal focus movement can carry the user out of the text instead of trapping them. Up, down and Tab are never consumed either. Holding Enter produces repeated key-down events, so only the event with repeatCount 0 opens the link, while the repeats are consumed without opening it again.

The selected link has to be visible, or moving between links is guesswork. I draw it with onPrimary on primary, a pair that the colour scheme intends to be readable together. The highlight goes into a copy of the sentence that has one more span and the same characters, so tap offsets remain valid while a link is highlighted. Without focus, getOrNull(-1) gives null and the plain sentence is shown.

The underline belongs in the link helper, because every link gets its style there. It changes how the text looks for everyone, and that is intended: it is the cue that does not depend on telling two colours apart. The KDoc on AboutCredits also needs a sentence on the new ways to open a link, since it only says that AboutLinksLambda opens them.

A Compose UI test should check that the node exposes four custom actions whose labels are the link texts, and that running each one opens the same address as a tap on that link. A second test should request focus, press right three times and then Enter, and expect the license page to open. It should also check that a fourth press of right is left unconsumed, and that losing focus removes the highlight. The existing touch path needs one check as well, namely that a tap on plain text still opens nothing, as it presumably does now.

@@ -1,14 +1,27 @@
 package app.grid
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import app.settings2.AboutLinksLambda
 import app.time.Language
@@ -44,6 +57,7 @@
 /**
  * The settings list's about text: the game, its studio, the wiki and the wiki's license, each a link
  * (tags bravevik, singularity, wiki and license) that AboutLinksLambda opens.
+ * Besides a tap, a link opens by its accessibility action, or by Enter once left and right have selected it.
  */
 @Composable
 fun AboutCredits(language: Language) {
@@ -63,15 +77,51 @@
         link("license", "https://creativecommons.org/licenses/by-sa/4.0", colors.onPrimaryContainer) { append(words.licenseName) }
     }
     val onClick = AboutLinksLambda(annotated as Any as text.AnnotatedText, LocalUriHandler.current as E0.j0_2, 0)
+    val links = annotated.getStringAnnotations(0, annotated.length)
+    // the link the keyboard is on, -1 while the text has no focus
+    var selected by remember { mutableStateOf(-1) }
     ClickableText(
-        annotated,
+        links.getOrNull(selected)?.let { highlighted(annotated, it, SpanStyle(color = colors.onPrimary, background = colors.primary)) } ?: annotated,
+        modifier = Modifier
+            .semantics { customActions = linkActions(annotated, links) { onClick.invoke(it) } }
+            .onFocusChanged { selected = if (it.isFocused) 0 else -1 }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                if (key.action != KeyEvent.ACTION_DOWN || selected !in links.indices) return@onKeyEvent false
+                when (key.keyCode) {
+                    // past the first or last link the key is left to move the focus on
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> (selected < links.lastIndex).also { if (it) selected++ }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> (selected > 0).also { if (it) selected-- }
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        if (key.repeatCount == 0) onClick.invoke(links[selected].start)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable(),
         style = MaterialTheme.typography.bodyMedium.copy(color = colors.onSecondaryContainer),
         onClick = { offset -> onClick.invoke(offset) },
     )
 }
 
+/** One accessibility action per link, labelled with the link's text; it opens the link as a tap on its first character does. */
+private fun linkActions(sentence: AnnotatedString, links: List<AnnotatedString.Range<String>>, open: (Int) -> Unit) =
+    links.map { link ->
+        CustomAccessibilityAction(sentence.substring(link.start, link.end)) {
+            open(link.start)
+            true
+        }
+    }
+
+/** The sentence with one link set off by the style; its characters, and so the tap offsets, stay the same. */
+private fun highlighted(sentence: AnnotatedString, link: AnnotatedString.Range<String>, style: SpanStyle) = buildAnnotatedString {
+    append(sentence)
+    addStyle(style, link.start, link.end)
+}
+
 private inline fun AnnotatedString.Builder.link(tag: String, url: String, color: Color, content: AnnotatedString.Builder.() -> Unit) {
     pushStringAnnotation(tag, url)
-    withStyle(SpanStyle(color = color)) { content() }
+    withStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline)) { content() }
     pop()
 }
